The end-charge bill row spreads its setup over two methods that undo each other's work. Binding a row first runs a helper that attaches the text watcher, then detaches and re-attaches it, and a long comment is needed to explain why the watcher still ends up registered once. The pairing of text size and fake bold is spelled out in three places. The padding uses a bare literal even though a constant with that name exists. I want this setup and styling code simpler and in one place, with the row behaving exactly as it does now.

Today `bind` starts by calling `setupItem`. That method makes the field and unit visible, sets the hint, stores the listener, installs the amount filter, detaches and attaches the watcher, sets the padding and the click listener, enables the field and sets the background. `bind` then stores the fee, label and order id, detaches the watcher again, clears the text, resets fake bold and attaches the watcher once more. `setupItem` has no other caller in these lines. Its watcher juggling is pure overhead, because `bind` repeats the same remove and add a few lines later. The javadoc on `bind` exists only to argue that this doubled registration is harmless.

My plan is to fold `setupItem` into `bind` in its original order and drop the redundant remove/add pair. The only registration left is the one around `setText("")`. I also rewrite the javadoc to describe that single detach-and-reattach instead of the old doubled one. The end state matches the present code. On a first bind, removing an unregistered watcher is a no-op, and the final add leaves it registered once. On a rebind, the watcher from the earlier bind stays attached while the setup runs. Nothing in that stretch changes the text: `setHint`, `setFilters`, the padding, visibility and enabled state all leave it alone. It is then detached for the clear and attached again, which is what happens today.

I considered keeping `setupItem` and just deleting its two watcher lines. That would still leave a private method whose only job is to be the first half of `bind`, plus a comment in `bind` about its ordering. One method with the steps in sequence reads better. The comment that the hint is taken before the field is cleared stays on the `setHint` call, reworded slightly because visibility now comes first.

The second duplication is the styling. `setHint` sets `TEXT_SIZE_NORMAL` and turns fake bold off. `updateValue` has an if/else that sets either `TEXT_SIZE_BOLD` with fake bold on, or `TEXT_SIZE_NORMAL` with fake bold off. Size and boldness are one decision here: large and bold when there is text, plain when the hint shows. I give that decision a small private method taking a boolean. `updateValue` then passes whether `valueView.getText()` is non-empty, and `setHint` passes false. The existing comment above the branch in `updateValue` still describes the behaviour (24 with fake bold, otherwise 16), so it stays.

I am deliberately not routing `bind`'s `setFakeBoldText(false)` through the new method. Today `bind` resets only the bold flag, not the size. If `fee_value` is empty, `setHint` returns early and the size is whatever it was before. Calling the helper there would force 16 in that case and change the row's appearance. That would be a behaviour change, not a refactor, so that line stays as it is.

The constants `TEXT_SIZE_BOLD`, `TEXT_SIZE_NORMAL` and `PADDING_RIGHT_DP` currently sit near the bottom of the class, after `getFeeType`, far from the code that reads them. I move them up next to the other constants. The padding call passes `ScreenUtils.scaleDp(8.0F)`, a float literal, while `PADDING_RIGHT_DP` is declared as int 8. I retype the constant as a float 8.0F and use it in the call. The argument stays a float of the same value, so the same `scaleDp` overload is chosen and the pixel padding does not change. The constants are private, so nothing outside the class can depend on their type.

Some things must not move. `AmountInputFilter` must still be installed before the field is cleared and before any typing. The listener field must be set before the watcher is attached, so the first edit after binding still notifies it. `this.feeInfo` must be assigned before the watcher goes back on, because `onFeeValueChanged` writes into it. In the merged `bind` all three happen earlier than the final `addTextChangedListener`, as they did before.

A worked example: a fee arrives with `fee_value` "35.5". Under both versions, binding sets the hint to "35.5" at size 16 without bold, empties the field and leaves `fee_value` at "35.5", since the clear happens with the watcher detached. Typing "12" then goes through the watcher. `fee_value` becomes "12", the listener fires, and the helper receives true, giving size 24 with fake bold, the same as the old if branch. Deleting back to "" writes "", the listener fires, and the helper receives false, giving 16 and plain, the same as the old else branch. `hasValidValue` then returns false in both versions.

A second case is `setBillValue(30.0)`. It still calls `setText` with the formatted amount while the watcher is attached. The text passes the filter, `fee_value` is overwritten, the listener is notified and the bold style is applied. Only the way the style is expressed differs.

A test should pin down a few points. After `bind` the field is empty and `fee_value` is untouched. A single keystroke notifies the listener exactly once, which shows the watcher is not registered twice. Binding the same row twice still gives one notification per edit. Non-empty text yields the bold size while empty text yields the normal size. The callers that construct a row, call `bind` and then `setImeOption`, and later query `hasValidValue`, see no difference, because no public signature changes.

@@ -29,6 +29,9 @@
     public static final int MAX_DIGITS = 10;
     public static final int DECIMAL_PLACES = 2;
     private static final int MAX_INTEGER_DIGITS = 10;
+    private static final int TEXT_SIZE_BOLD = 24;
+    private static final int TEXT_SIZE_NORMAL = 16;
+    private static final float PADDING_RIGHT_DP = 8.0F;
     private OnValueChangedListener listener;
     /**
      * The object given to bind is changed in place, so any other holder of it sees the typed
@@ -102,18 +105,32 @@
         }
         valueView.setHint(info.fee_value);
         // Sizes are in sp, the unit setTextSize(float) uses.
-        valueView.setTextSize(TEXT_SIZE_NORMAL);
-        valueView.getPaint().setFakeBoldText(false);
-    }
-
-    /**
-     * setupItem already adds this watcher, and the lines below remove and add it once more;
-     * TextView keeps a list, so each add is matched by a remove and the watcher stays registered
-     * once however often the row is bound.
+        applyTextStyle(false);
+    }
+
+    /**
+     * The watcher is detached while the field is cleared and attached again at the end; TextView
+     * keeps a list, so each add is matched by a remove and the watcher stays registered once
+     * however often the row is bound.
      */
     public void bind(String orderId, NOrderEndChargeResponse.OrderFeeInfo feeInfo, OnValueChangedListener listener) {
-        // Runs first so the hint is taken from fee_value before the field is cleared.
-        setupItem(feeInfo, listener);
+        valueView.setVisibility(VISIBLE);
+        // Runs before the field is cleared, so the hint is taken from fee_value.
+        setHint(feeInfo);
+
+        this.listener = listener;
+        // Replaces any filters set in the layout, including length limits.
+        valueView.setFilters(new InputFilter[] {new AmountInputFilter()});
+        valueLayout.setPadding(0, 0, ScreenUtils.scaleDp(PADDING_RIGHT_DP), 0);
+        valueView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        unitView.setVisibility(VISIBLE);
+        valueView.setEnabled(true);
+        itemView.setBackgroundResource(R.drawable.hh_main_bg_end_charge_bill_item_enable);
 
         this.feeInfo = feeInfo;
         labelView.setText(feeInfo.fee_label);
@@ -135,35 +152,16 @@
         onFeeValueChanged(s.toString());
         // Non-empty text shows at 24 with fake bold; empty text goes back to 16 so the hint looks
         // plain.
-        if (!StringUtils.isEmpty(valueView.getText().toString())) {
-            valueView.setTextSize(TEXT_SIZE_BOLD);
-            valueView.getPaint().setFakeBoldText(true);
-        } else {
-            valueView.setTextSize(TEXT_SIZE_NORMAL);
-            valueView.getPaint().setFakeBoldText(false);
-        }
+        applyTextStyle(!StringUtils.isEmpty(valueView.getText().toString()));
         valueView.addTextChangedListener(this);
     }
 
-    private void setupItem(NOrderEndChargeResponse.OrderFeeInfo feeInfo, OnValueChangedListener listener) {
-        valueView.setVisibility(VISIBLE);
-        setHint(feeInfo);
-
-        this.listener = listener;
-        // Replaces any filters set in the layout, including length limits.
-        valueView.setFilters(new InputFilter[] {new AmountInputFilter()});
-        valueView.removeTextChangedListener(this);
-        valueView.addTextChangedListener(this);
-        valueLayout.setPadding(0, 0, ScreenUtils.scaleDp(8.0F), 0);
-        valueView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        unitView.setVisibility(VISIBLE);
-        valueView.setEnabled(true);
-        itemView.setBackgroundResource(R.drawable.hh_main_bg_end_charge_bill_item_enable);
+    /**
+     * Shows an entered amount large and fake bold, and the empty field (with its hint) plain.
+     */
+    private void applyTextStyle(boolean hasText) {
+        valueView.setTextSize(hasText ? TEXT_SIZE_BOLD : TEXT_SIZE_NORMAL);
+        valueView.getPaint().setFakeBoldText(hasText);
     }
 
     /** Whether the fee entered (or given) is a number. */
@@ -201,11 +199,6 @@
         return null;
     }
 
-    private static final int TEXT_SIZE_BOLD = 24;
-    private static final int TEXT_SIZE_NORMAL = 16;
-
-    private static final int PADDING_RIGHT_DP = 8;
-
     public void setBillValue(double totalFeeDouble) {
         // The formatted text still passes through the amount filter and the watcher, so it
         // overwrites fee_value and notifies the listener.
